When one of these screen tests fails, the failure says almost nothing. If a welcome screen never opens the next one, the test dies with a NullPointerException and does not name the screen or the moment. If the send icon does not switch, a bare assertTrue fails with no message. A missing permission request or menu intent also surfaces as a NullPointerException. Every failure should say which screen, which deadline, which icon was expected and which one is shown, and what the menu or permission request actually held. No check may become weaker.

The helper abreAlPlazo idles the main looper for plazo − 100 ms and checks that nothing has started yet. It then idles another 100 ms and reads getNextStartedActivity().getComponent().getClassName() in a single chain. If the timer in bienvenida or mensajebienvenida never fires, getNextStartedActivity() returns null. The chain then throws a NullPointerException with no message. The test method runs the helper twice in a row, so the stack trace is the only clue to which screen failed. The assertNull, assertFalse and assertTrue calls around it carry no message either, so an early start or a screen left open is equally silent.

Take bienvenida with plazo 2000. The first idle is 1900 ms. If the screen starts mensajebienvenida too early, today the report is just "expected null, but was <Intent…>". With messages it reads as bienvenida opening mensajebienvenida before 1900 ms. If the timer never fires, today the report is a NullPointerException. It becomes "bienvenida no abrió ninguna pantalla a los 2000 ms" from an assertNotNull placed before the intent is dereferenced. That assertNotNull is a new check, but it only turns a crash into a named failure, so nothing is loosened. The screen name comes from pantalla.getClass().getSimpleName(), which needs no extra parameter. The callers of abreAlPlazo stay exactly as they are.

To name an intent that started too early, I want a small describir(Intent) helper. It returns "nada" for null, the component class name when there is one, and the intent's own toString otherwise. The message is built before the assertion runs, so the helper has to cope with null.

The menu test has similar gaps. onCreateOptionsMenu returning false, or a menu with the wrong number of items, fails without context. I want the size message to list the item titles. A wrong count then shows immediately which item is missing or extra. A titulos(MenuBuilder) helper walks menu.size() and menu.getItem(i).getTitle() and builds a bracketed list. MenuBuilder is already the menu type the test constructs, so this needs no new library.

getLastRequestedPermission() returns null when the activity asked for nothing. Today the next line, pedido.requestedPermissions[0], turns that into a NullPointerException. An empty request becomes an ArrayIndexOutOfBoundsException in the same way. I want an assertNotNull saying MainActivity requested no permission on start, an assertTrue that the array is not empty, and Arrays.toString(pedido.requestedPermissions) in the message of the RECORD_AUDIO comparison. Arrays is already imported. The comparison itself stays the same: the first requested permission must be RECORD_AUDIO. The instrucciones intent after clickMenuItem gets the same guard, an assertNotNull naming the menu item before getComponent() is read.

muestra compares a BitmapDrawable's bitmap with the decoded resource. Its comment warns that the cast expects a bitmap. If the ImageView holds a vector or other drawable, or none at all, the result is a ClassCastException or a NullPointerException from the cast line. I would rather keep the cast behind an instanceof check and call fail with the drawable's class name, or "sin drawable" when it is null. That fails in every case the cast fails today, so it loosens nothing, and it says why. This needs the Drawable import and a static import of fail. The comment above the cast then has to describe the new behaviour instead of the cast.

The larger gap in that test is the assertTrue(muestra(...)) pair. When "hola" leaves the microphone in place, JUnit reports a bare AssertionError. I want to say which icon is shown instead. An iconoMostrado(ImageView) helper tries muestra against ic_send_white_24dp and then ic_mic_white_24dp, and returns the matching name or "otro icono". With the text "hola" and a broken listener, the message becomes "Con el texto "hola" se esperaba ic_send_white_24dp y se muestra ic_mic_white_24dp". That is exactly what a reader needs to know: the icon never switched, and it was not merely redrawn wrongly. The whitespace case "  " gets the mirror message. The helper is evaluated eagerly while the message is built. It decodes at most two resources, which is cheap in a test. If the drawable is not a bitmap, the helper's fail fires first with the clearer class message.

I considered a custom assertion that returns the icon name and compares it with assertEquals. That would replace muestra's boolean contract. It would also let a third, unknown icon compare as "otro icono" in a way that reads oddly. Keeping muestra and assertTrue as the checks, with iconoMostrado used only for the message, leaves the checks identical and confines the new code to diagnostics. I also rejected logging to standard output. Robolectric output is easy to miss, and the assertion message is what the test report shows.

lasFilasDelUsuarioYDelAsistenteSeDistinguen already benefits from assertEquals printing both lists. I only add a short message saying the rows are those after one question and one answer, so the failure line states the scenario without the reader opening the test.

None of this touches MainActivity, the welcome screens or IniciarApp.filas. Deadlines, expected classes, the item count of three, RECORD_AUDIO and the expected row texts all stay as they are. The value to pin down is that each failure mode ends in an AssertionError with a message instead of a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException: a screen that never opens, an empty permission request, a non-bitmap icon. While every screen behaves, all four tests pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.view.menu.MenuBuilder;
 import android.widget.EditText;
@@ -37,15 +39,29 @@
 
     // La pantalla sigue abierta hasta su plazo; al cumplirse abre la siguiente y termina.
     private void abreAlPlazo(Activity pantalla, long plazo, Class<?> siguiente) {
+        // Every message names the screen and the time reached, since the test runs this twice.
+        String nombre = pantalla.getClass().getSimpleName();
         // Advances to 100 ms short of the deadline, e.g. 1900 ms for a 2000 ms plazo, where
         // nothing may have started and the screen must still be open; the last 100 ms must then
         // fire the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(plazo - 100));
-        assertNull(shadowOf(pantalla).getNextStartedActivity());
-        assertFalse(pantalla.isFinishing());
+        Intent temprano = shadowOf(pantalla).getNextStartedActivity();
+        assertNull(nombre + " abrió " + describir(temprano) + " antes de " + (plazo - 100) + " ms", temprano);
+        assertFalse(nombre + " terminó antes de " + (plazo - 100) + " ms", pantalla.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(siguiente.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pantalla.isFinishing());
+        Intent abierto = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(nombre + " no abrió ninguna pantalla a los " + plazo + " ms", abierto);
+        assertEquals(nombre + " abrió otra pantalla a los " + plazo + " ms",
+                siguiente.getName(), abierto.getComponent().getClassName());
+        assertTrue(nombre + " siguió abierta a los " + plazo + " ms", pantalla.isFinishing());
+    }
+
+    // Names a started intent for failure messages; null means nothing was started.
+    private static String describir(Intent intent) {
+        if (intent == null) {
+            return "nada";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -62,24 +78,55 @@
         // An appcompat MenuBuilder lets the menu be filled without showing it; the activity must
         // return true and add three items.
         MenuBuilder menu = new MenuBuilder(principal);
-        assertTrue(principal.onCreateOptionsMenu(menu));
-        assertEquals(3, menu.size());
+        assertTrue("onCreateOptionsMenu devolvió false", principal.onCreateOptionsMenu(menu));
+        assertEquals("Elementos del menú: " + titulos(menu), 3, menu.size());
         // The permission is asked for as the activity starts, with RECORD_AUDIO first in the
         // request.
         ShadowActivity.PermissionsRequest pedido = shadowOf(principal).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, pedido.requestedPermissions[0]);
+        assertNotNull("MainActivity no pidió ningún permiso al iniciar", pedido);
+        assertTrue("El pedido de permisos está vacío", pedido.requestedPermissions.length > 0);
+        assertEquals("Permisos pedidos: " + Arrays.toString(pedido.requestedPermissions),
+                Manifest.permission.RECORD_AUDIO, pedido.requestedPermissions[0]);
 
         // The instrucciones item opens instrucciones_uso.
         shadowOf(principal).clickMenuItem(R.id.itemInstrucciones);
         Intent instrucciones = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("El elemento de instrucciones no abrió ninguna pantalla", instrucciones);
         assertEquals(instrucciones_uso.class.getName(), instrucciones.getComponent().getClassName());
+    }
+
+    // Lists the menu titles so a wrong item count shows which items are there.
+    private static String titulos(MenuBuilder menu) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(menu.getItem(i).getTitle());
+        }
+        return texto.append("]").toString();
     }
 
     private boolean muestra(ImageView imagen, int icono) {
         // Compares the pixels of the shown bitmap with the resource decoded again, since the
-        // drawable objects differ; the cast expects the icon to be a bitmap.
-        return ((BitmapDrawable) imagen.getDrawable()).getBitmap()
+        // drawable objects differ; an icon that is not a bitmap fails with its drawable class.
+        Drawable actual = imagen.getDrawable();
+        if (!(actual instanceof BitmapDrawable)) {
+            fail("El icono no es un bitmap: " + (actual == null ? "sin drawable" : actual.getClass().getName()));
+        }
+        return ((BitmapDrawable) actual).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(imagen.getResources(), icono));
+    }
+
+    // Names the icon on screen for failure messages.
+    private String iconoMostrado(ImageView imagen) {
+        if (muestra(imagen, R.drawable.ic_send_white_24dp)) {
+            return "ic_send_white_24dp";
+        }
+        if (muestra(imagen, R.drawable.ic_mic_white_24dp)) {
+            return "ic_mic_white_24dp";
+        }
+        return "otro icono";
     }
 
     @Test
@@ -91,11 +138,13 @@
         // One second of looper time lets any update posted after the text change run before the
         // icon is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(muestra(icono, R.drawable.ic_send_white_24dp));
+        assertTrue("Con el texto \"hola\" se esperaba ic_send_white_24dp y se muestra " + iconoMostrado(icono),
+                muestra(icono, R.drawable.ic_send_white_24dp));
         // Whitespace alone counts as empty, so the icon goes back to the microphone.
         entrada.setText("  ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(muestra(icono, R.drawable.ic_mic_white_24dp));
+        assertTrue("Con el texto \"  \" se esperaba ic_mic_white_24dp y se muestra " + iconoMostrado(icono),
+                muestra(icono, R.drawable.ic_mic_white_24dp));
     }
 
     @Test
@@ -105,6 +154,7 @@
         // apart by a visible textoDerecha.
         principal.crearMensajePregunta("¿Qué carreras hay?");
         principal.crearMensajeRespuesta("Hay varias.");
-        assertEquals(Arrays.asList("Usuario: ¿Qué carreras hay?", "Asistente: Hay varias."), IniciarApp.filas(principal));
+        assertEquals("Filas del chat tras una pregunta y una respuesta",
+                Arrays.asList("Usuario: ¿Qué carreras hay?", "Asistente: Hay varias."), IniciarApp.filas(principal));
     }
 }
